When a gift dialog is shown again for a different award before the previous answer has arrived, the late answer to the earlier request still fills the dialog. The user can end up looking at the wrong gift, or see an error for a gift they already left. Only the most recently issued request should affect the dialog's content, its loader or the error toast; answers to earlier ones should be silently ignored.

Each showing of this dialog starts a fetch for the current award_id, and the listener given to the request acts on whatever comes back. onResponse passes the bean straight to updateView and then hides the loader; onFailure hides the loader and toasts msg. Neither callback asks whether its request is still the one the dialog is waiting for. Because award_id can be changed between showings of the same instance, two requests can be outstanding at once, and the network gives no promise about which finishes first.

Take a dialog shown for award "12", closed, then set to "15" and shown again while the first answer is still travelling. Today, if the answer for "15" lands first and the one for "12" second, updateView runs twice and the dialog finishes on the details of "12". If the answers come in order, the "12" bean appears first and the loader goes away too early, while "15" is still pending. With the new check, the first request holds number 1 and the second number 2; when number 1 reports back the field already reads 2, so the callback returns at once, and only the "15" bean reaches updateView.

I number the requests instead of comparing award ids. An id comparison looks attractive because the field is already there, but it treats two requests for the same id as interchangeable: a failure of the first would hide the loader and toast although the second is still running. It would also discard a valid answer, and leave the loader alone, if someone assigned a new id without starting a fetch. A number taken at the moment the request is built ties each answer to exactly one request, and it also covers a direct call to requestGiftBagDetail, which is public. Cancelling the earlier request would save traffic, but I would have to check whether the HTTP client supports that, and an answer already on its way to the listener could still slip through.

The check has to come first in both callbacks, ahead of the loader handling, since a superseded failure should neither hide the loader nor toast. The pending request takes care of the loader when its own answer comes. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case given that they touch views directly. A dialog shown once behaves as it does now: its number matches, and the order of updateView before hiding the loader is kept. VipGiftBagJLDialog and VipGiftBagNormalDialog only override updateView here, so its signature stays put. The class comment needs a small correction, because not every parsed result is handed over any more.

A test should hold two requests open and answer them in reverse order, expecting a single updateView call with the second bean. It should also fail the first request while the second is pending and expect no toast and an untouched loader, then fail the latest one and expect both effects. Repeating this with the same id twice pins down the choice of numbering.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that, each time it is shown, fetches the detail of one gift by its award id and
- * hands the parsed result to updateView. Subclasses supply the layout, assign loadingView and
- * override updateView. setAward_id must be called before show, because show starts the request.
+ * hands the parsed result to updateView. Only the latest request counts: answers to earlier ones
+ * are ignored. Subclasses supply the layout, assign loadingView and override updateView.
+ * setAward_id must be called before show, because show starts the request.
  */
 package com.bralefen.yuewan.minepage.vip;
 
@@ -30,16 +31,29 @@
 
     protected String award_id;
 
+    /**
+     * Number of the latest request issued by this dialog. A reused dialog can have several requests
+     * in flight, and their answers may arrive in any order.
+     */
+    private int requestSerial = 0;
+
     public VipGiftBagBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public void requestGiftBagDetail() {
+        // Each answer is matched against the number its request was issued under.
+        final int serial = ++requestSerial;
         // method 0 is a GET request
         HttpRequest request = new ModelRequest<VipBagDetailBean>(0, HttpConstant.Vip.giftBagDetailUrl, new ModelRequestListener<VipBagDetailBean>() {
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, VipBagDetailBean bean) {
+                // A newer request is pending or already answered, so this failure concerns a gift
+                // the dialog has moved on from. The loader is left to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure, the loader is hidden and the server's message is toasted. updateView
                 // is not called, so the dialog keeps whatever it showed last.
                 if (loadingView != null) {
@@ -50,6 +64,10 @@
 
             @Override
             public void onResponse(VipBagDetailBean bean) {
+                // A late answer must not replace the gift that was requested after it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // updateView runs before the loader is hidden.
                 updateView(bean);
                 if (loadingView != null) {
